Pending Target notifications can be lost when they are sent. The pending array is read and serialized, and only then is a new empty array put in its place. Any display or click recorded in that window, including an extra token added to an entry already in the batch, is silently discarded. A send that happens before a client code is known also throws away the whole batch without dispatching it, and one entry that fails to serialize drops every other entry. Every recorded notification should reach exactly one dispatched batch.

Today `sendNotifications` does two separate things once privacy and configuration checks pass. First it calls `sendDeliveryNotifications`, which reads the pending array through `getNotifications()`, turns each entry into a map and dispatches the list if `configManager.hasClientCode()` is true. Then it calls `setNotifications` with a fresh empty array. Each accessor is synchronized on its own, but nothing holds the lock across the read, the serialization, the dispatch and the swap. So the array being sent stays the live, shared array for that whole time.

`recordNotification` is not synchronized either. It calls `findMatchingNotification`, which scans whatever `getNotifications()` returns. Then it either appends a token to the entry it found or appends a new entry with `notifications.put`. If that runs on another thread while a send is under way, the new entry or token lands in the array that `setNotifications` is about to replace. For example, a DISPLAY entry for "home" is pending and `sendNotifications` is serializing it. A click on "home" then records a CLICK entry and puts it into that same array. The loop in `sendDeliveryNotifications` may or may not reach it, and the array is dropped right after. If the loop had already ended, the click is gone.

The second loss is quieter. When configuration data is present but `hasClientCode()` is false, `sendDeliveryNotifications` serializes everything and then skips the dispatch. `sendNotifications` still replaces the array with an empty one. Say two entries are pending, DISPLAY for "home" with token "t1" and CLICK for "cart". Both are discarded without ever being dispatched, even though a client code might arrive with a later configuration. The comment on `sendNotifications` states this outright: the array is replaced "whether or not anything was dispatched".

The third loss is the try block. It wraps the whole loop, so an exception on any single entry returns before dispatch, and the array is reset anyway. One bad entry costs the entire batch.

All three come from the same design choice: the batch is taken away from pending storage only after the send, and it is taken away whatever the outcome. The fix I want is to turn that around. Under the manager's lock, the pending array is handed over and an empty one is installed in one step, before any serialization or dispatch. Recording takes the same lock, so each new entry or token goes either into the batch before the handover or into the new array after it, never into a batch in flight. I add a small synchronized `takeNotifications` next to the existing accessors for this. It reads the field, installs `jsonFactory.createJSONArray("[]")` and returns the old array. The constructor never leaves the field null, so the returned array is never null.

I considered leaving the existing accessors alone and only swapping the order in `sendNotifications`: call `setNotifications` first, then send the old array. That still leaves a gap between reading and swapping, and `recordNotification` would still be able to find an entry in the old array and add a token to it after the read. The read and the swap have to be one locked operation, and the find-then-append in `recordNotification` has to happen under that same lock. Making `recordNotification` a synchronized method does that. Its calls to `findMatchingNotification` and `getNotifications()` take the same monitor again, which Java allows, and `setTimedOut` and `isTimedOut` never call into notification code, so no lock-ordering problem appears. `createNotification` runs under the lock too. It only builds JSON and clears request params on `configManager`, so holding the lock there is cheap.

For the missing client code, I also considered taking the batch and putting it back when dispatch is impossible. Putting it back well would mean merging it with anything recorded since, keeping one entry per view name and type. That needs reading the elements of a tokens array, and this class only ever puts into such arrays, never reads them. It is simpler and safer never to take the batch in that case. `sendNotifications` gains a branch that checks `hasClientCode()` before the handover. It logs at debug level and leaves the pending array untouched, the same way the missing-configuration branch already keeps it. Because the check happens before the handover, the check inside `sendDeliveryNotifications` becomes redundant, and that method now dispatches whenever it gets a non-empty batch. With the earlier example, the "home" and "cart" entries now stay pending. They go out in a single dispatch on the first send after a client code is known, still with their original ids and timestamps.

For serialization I move the try inside the loop. An entry whose `getJSONObject(i)`, `toString()` or `jsonStringToMap` call throws is logged with the same "Notification serialization failed" message and skipped, and the rest of the batch is still collected and dispatched. Retrying a malformed entry would fail again each time, so it is skipped rather than held. Null or empty maps are still dropped as before. If the array is non-empty but every entry is filtered out, an empty list is still dispatched, which matches today's behaviour.

`sendDeliveryNotifications` now takes the batch as a parameter instead of calling `getNotifications()` twice. That also removes a smaller inconsistency: the emptiness check and the loop could have looked at different arrays if a swap happened between the two calls. The "No notifications to send" debug message stays for an empty batch. `sendNotifications` no longer calls `setNotifications`, and that accessor stays for the constructor. The privacy check at the top of `sendNotifications` is unchanged, so with privacy not opted in the pending array is still kept as is.

Callers keep their signatures. The click listener still calls `recordClick` and then `sendNotifications`, and `TargetManager` still only constructs the manager and drives prefetching. What a caller can notice is that notifications recorded without a client code are now dispatched later instead of being discarded. A malformed entry no longer suppresses the others. And an entry recorded during a send is sent with the next batch instead of vanishing. The class header, the field comment, the `sendNotifications` comment, the `sendDeliveryNotifications` comment and the comment beside the append in `recordNotification` all describe the old timing, so each one is rewritten to match. The `recordNotification` javadoc gains a sentence about the lock.

The dispatch itself stays outside the lock. `takeNotifications` holds the monitor only long enough to swap a reference. `TargetVECExtension.dispatchDeliveryNotificationEvent` is probably not fast or lock-free enough to call while recording threads wait, and after the handover the batch is private to the sending thread, so no lock is needed for it.

A test should pin down several things. Recording DISPLAY "home" with "t1", sending with no client code, then supplying a client code and sending again must dispatch one map for "home". The second send must leave an empty pending array. A notification recorded after `takeNotifications` has run but before dispatch must be absent from the dispatched list and present on the next send. A batch with one entry whose serialization throws, next to a valid entry, must dispatch the valid one. Finally, recording "t1" and then "t2" for the same view and type without a send in between must still produce a single entry with both tokens, so the per-name-and-type rule holds under the lock.

@@ -6,7 +6,9 @@
  * shows the content again and may refresh the views. A 2000 ms timer started by startPrefetchTimer
  * shows the views if no configuration arrives in time, and onPrefetchComplete cancels it and picks
  * the next prefetch. Notifications build up in a shared JSON array, one entry per view name and
- * type, until sendNotifications dispatches them and starts a new empty array.
+ * type. sendNotifications detaches the whole array in one step before dispatching it, so an entry
+ * recorded during a send goes to the next batch and is never lost; the array is kept whole while
+ * no configuration or client code is available.
  */
 package com.adobe.target.mobile;
 
@@ -24,8 +26,8 @@
      */
     private TargetManager host;
     /**
-     * Pending notifications, replaced as a whole after each send; reads and swaps go through the
-     * synchronized accessors.
+     * Pending notifications, detached as a whole at the start of each send. Every read, append and
+     * swap holds the lock on this manager, so a notification is never split between two batches.
      */
     private volatile JsonModel.JsonArray notifications;
     private JsonModel jsonFactory;
@@ -153,9 +155,9 @@
     }
 
     /**
-     * With no configuration the pending notifications are kept for a later call. Otherwise the
-     * array is replaced by an empty one after the send attempt, whether or not anything was
-     * dispatched.
+     * With no configuration or no client code the pending notifications are kept for a later
+     * call. Otherwise the pending array is detached and replaced by an empty one before anything
+     * is dispatched, so notifications recorded while the batch is being sent start the next batch.
      */
     void sendNotifications() {
         if (!isPrivacyOptedIn()) {
@@ -165,42 +167,40 @@
         if (TargetUtils.isMapEmpty(configManager.getConfigData())) {
             Logger.error(TargetConstants.TAG, "No Target configuration found, notifications will be sent only when " +
                     "configuration is received via event.");
+        } else if (!configManager.hasClientCode()) {
+            Logger.debug(TargetConstants.TAG, "No Target client code found, notifications are kept for a later send.");
         } else {
-            sendDeliveryNotifications();
-            setNotifications(jsonFactory.createJSONArray("[]"));
+            sendDeliveryNotifications(takeNotifications());
         }
     }
 
     /**
      * Each notification goes to a Map through a JSON string round trip, and null or empty maps are
-     * dropped. An exception on any entry abandons the whole batch, so nothing is dispatched.
-     */
-    private void sendDeliveryNotifications() {
-        if (TargetUtils.isEmptyArray(getNotifications())) {
+     * dropped. An entry that fails to serialize is skipped on its own, so the rest of the batch is
+     * still dispatched. The caller has already checked that a client code exists.
+     */
+    private void sendDeliveryNotifications(final JsonModel.JsonArray batch) {
+        if (TargetUtils.isEmptyArray(batch)) {
             Logger.debug(TargetConstants.TAG, "No notifications to send");
             return;
         }
 
         final List<Object> notificationsList = new ArrayList<>();
-        final JsonModel.JsonArray notificationsJsonArray = getNotifications();
-
-        try {
-            for (int i = 0; i < notificationsJsonArray.length(); i++) {
-                final String notificationJson = notificationsJsonArray.getJSONObject(i).toString();
+
+        for (int i = 0; i < batch.length(); i++) {
+            try {
+                final String notificationJson = batch.getJSONObject(i).toString();
                 final Map<String, Object> responseMap =
                         TargetParameterMapper.jsonStringToMap(notificationJson, jsonFactory);
                 if (responseMap != null && responseMap.size() > 0) {
                     notificationsList.add(responseMap);
                 }
-            }
-        } catch (Exception e) {
-            Logger.debug(TargetConstants.TAG, "Notification serialization failed: " + e.getMessage());
-            return;
-        }
-
-        if (configManager.hasClientCode()) {
-            TargetVECExtension.dispatchDeliveryNotificationEvent(notificationsList);
-        }
+            } catch (Exception e) {
+                Logger.debug(TargetConstants.TAG, "Notification serialization failed: " + e.getMessage());
+            }
+        }
+
+        TargetVECExtension.dispatchDeliveryNotificationEvent(notificationsList);
     }
 
     private void hideViewsDelayed() {
@@ -272,6 +272,16 @@
     }
 
     /**
+     * Hands over the pending notifications and installs a new empty array in the same locked step,
+     * so no notification can be appended to a batch that is already being sent.
+     */
+    private synchronized JsonModel.JsonArray takeNotifications() {
+        final JsonModel.JsonArray pending = notifications;
+        notifications = jsonFactory.createJSONArray("[]");
+        return pending;
+    }
+
+    /**
      * Falls back to an empty object so the caller always gets a JSON object to merge.
      */
     private JsonModel.JsonObject buildRequestParams() {
@@ -345,9 +355,10 @@
      * Keeps at most one notification per view name and type, adding tokens to it. For example,
      * recordDisplay for view "home" with "t1" and then "t2" gives one DISPLAY entry with tokens
      * ["t1","t2"], while recordClick for "home" with a null token adds a separate CLICK entry with
-     * no tokens.
-     */
-    private void recordNotification(final Mbox mbox,
+     * no tokens. The lookup and the append run under the lock on this manager, so both see the
+     * same array that takeNotifications swaps out.
+     */
+    private synchronized void recordNotification(final Mbox mbox,
                                            final String token,
                                            final EventTypes.NotificationType type) {
         final JsonModel.JsonObject notification =
@@ -379,8 +390,8 @@
                 newNotification.put(EventTypes.Scheme.TOKENS.getValue(), tokens);
             }
 
-            // Appends straight to the current array, so a notification recorded after a send goes
-            // into the new empty array.
+            // Appends straight to the current array while the lock is held, so a notification
+            // recorded during or after a send goes into the array that takeNotifications installed.
             notifications.put(newNotification);
         }
     }
